The background-drawing method repeats the same scale-a-bar logic three times, for the energy, progress and uses bars. Each copy declares a zero length, checks that both the value and its maximum are non-zero, and then scales. Keeping three hand-copied guards in step is error-prone. I want one shared rule for turning a value and its maximum into a pixel length, with exactly the same on-screen result.

Today `m_7286_` reads two values from the menu's data array for each bar. For energy, progress and uses it starts a length at 0. If both the value and the maximum are non-zero, it sets the length to value times the bar's size, divided by the maximum, using the sizes 71, 111 and 18. Only the data indices and the size constant differ between the three copies. The guard is what stops a division by zero when the maximum is 0, so it matters. Because it is written out three times, a later bar, or a change to the rule such as clamping, would have to be copied or edited in every place. The explanatory comments above each copy also partly restate the same rule.

I plan to pull the rule into one small private static helper that takes the value, the maximum and the bar size and returns the pixel length. Each bar then becomes a single assignment. The draw calls can stay as they are, because they already take the length as an argument. I considered folding the draw calls into the helper as well, but they differ too much to share one signature. The energy bar grows upward from `f_97736_ + 80` and uses a texture region at (176, 9). The progress bar grows rightward from a region at (41, 178). The uses line is a filled rectangle through `m_280509_`, not a texture blit. Sharing only the arithmetic is the honest common part.

The helper must keep the current semantics exactly. It returns 0 unless both value and maximum are non-zero, and otherwise computes `(value*size)/max` with Java int arithmetic. That keeps the truncation, keeps the behaviour for negative values, and keeps the same overflow range as now, since the multiplication is still done in int before the division. I deliberately add no clamp to the bar size. A value above its maximum therefore still produces an overlong bar, as it does today. Changing that would be a behaviour change and not a refactor. The tooltip code reads indices 0, 1, 2 and 3 separately, and I leave it untouched.

Some examples. With 500 of 1000 energy, both the current code and the helper give 500*71/1000 = 35, so the bar is drawn from `f_97736_ + 45` with height 35. With progress 0 and maximum 200, the current code leaves `progressLength` at 0, and the helper returns 0 from its guard, so the blit width stays 0. With a maximum uses of 0 and 3 uses, both versions give 0 instead of throwing an ArithmeticException. A 3 of 4 uses reading gives 13 either way.

A test of the helper should pin down the zero-maximum and zero-value cases returning 0. It should also pin down the three documented examples: 35 for 500/1000 at 71, 27 for 50/200 at 111, and 13 for 3/4 at 18. The per-bar comments stay, trimmed so they no longer restate the guard. The general explanation of the zero rule moves onto the helper.

@@ -53,37 +53,20 @@
                 16, 16, 256, 256);
         }
 
-        int energyStored = f_97732_.getData().m_6413_(0);
-        int maxEnergyStored = f_97732_.getData().m_6413_(1);
-        int energyHeight = 0;
-        // A bar stays at zero length unless both its value and its maximum are non-zero, which
-        // also avoids dividing by zero. For example, 500 of 1000 energy gives 500*71/1000 = 35
-        // pixels.
-        if(energyStored!=0 && maxEnergyStored!=0) {
-            energyHeight = (energyStored*71)/maxEnergyStored;
-        }
+        // Scaled to at most 71 pixels tall; 500 of 1000 energy gives 500*71/1000 = 35 pixels.
+        int energyHeight = scaledLength(f_97732_.getData().m_6413_(0), f_97732_.getData().m_6413_(1), 71);
 
         //energy bar fills upward from its bottom edge
         guiGraphics.m_280163_(BACKGROUND, f_97735_ + 160, f_97736_ + 80 - energyHeight,
                 176, 9, 7, energyHeight, 256, 256);
 
-        int progress = f_97732_.getData().m_6413_(4);
-        int maxProgress = f_97732_.getData().m_6413_(5);
-        int progressLength = 0;
         // Scaled to at most 111 pixels wide; 50 of 200 gives 27 pixels.
-        if(progress!=0 && maxProgress!=0) {
-            progressLength = (progress*111)/maxProgress;
-        }
+        int progressLength = scaledLength(f_97732_.getData().m_6413_(4), f_97732_.getData().m_6413_(5), 111);
         guiGraphics.m_280163_(BACKGROUND, f_97735_ + 41, f_97736_ + 41,
                 41, 178, progressLength, 7, 256, 256);
 
-        int uses = f_97732_.getData().m_6413_(2);
-        int maxUses = f_97732_.getData().m_6413_(3);
-        int usesLength = 0;
         // Scaled to an 18-pixel line one pixel tall; 3 of 4 uses gives 13 pixels.
-        if(uses!=0 && maxUses!=0) {
-            usesLength = (uses*18)/maxUses;
-        }
+        int usesLength = scaledLength(f_97732_.getData().m_6413_(2), f_97732_.getData().m_6413_(3), 18);
         guiGraphics.m_280509_(f_97735_ + 79, f_97736_+61, f_97735_+79+usesLength, f_97736_ +62, 0xFFFF00AA);
     }
 
@@ -136,6 +119,15 @@
         super.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
+    // A bar stays at zero length unless both its value and its maximum are non-zero, which
+    // also avoids dividing by zero.
+    private static int scaledLength(int value, int max, int size) {
+        if(value!=0 && max!=0) {
+            return (value*size)/max;
+        }
+        return 0;
+    }
+
     public static boolean isMouseHovering(int x, int y, int pWidth, int pHeight, int mouseX, int mouseY) {
         
         // Bounds are half-open: with x=10 and pWidth=9, mouseX values 10 to 18 count as hovering
